The starting state of the second-screen settings is hard to read. Some settings are declared at the top of the class and others sit below the load and save methods. The defaults for source and landscape mode are stated twice, once with the field and again on construction. Loading also takes more steps than its simple rule of "stored config, else a fresh one" needs. Please tidy this so each setting and its default can be found in one place and the fallback reads plainly. Defaults, saved configs and what callers get must stay exactly the same.

The state of this class is spread out. The open flag is declared right under the storage key, while viewWeight, isVideo and path are declared further down, just above the constructor. Someone who wants to know what a config holds has to read past accessors and storage code to find the last three members. Nothing misbehaves because of this, but a settings object is mostly its fields and their defaults, so that is the part that should be easy to take in.

The constructor adds to the scatter. It assigns three values, and its own comment admits that two of them, source and landscapeMode, repeat what their field initializers already set. Java runs field initializers before the constructor body, so source is 0 and landscapeMode is false before those two assignments execute. Only the isOpen assignment does any work. The danger is in later maintenance: if someone changes the default at the field, the constructor quietly puts the old value back.

I want the declaration to be the only home for a default. The alternative is to keep the constructor and strip the initializers from the fields, but then a reader still has to look in two places to match a setting to its starting value. Once isOpen is initialised with DataEnv.isSelf() at its declaration, the constructor has nothing left to do and can go. The class is public and declares no other constructor in the places I touch; provided that holds for the whole class, the compiler supplies a public no-argument one. That matters because SecScreenSetFragment builds its config with new DualScreenEntity().

The timing of the isSelf() call needs a check, since moving a call can change when it runs. An instance field initializer runs on every construction, just as the constructor body does, so the flag is still read afresh for each new object and is not frozen at class load. If isSelf() returns true, a new config has isOpen true, source 0 and landscapeMode false both before and after; if it returns false, only isOpen differs, again identically. The comment explaining the dependence on isSelf() moves with the value it describes.

For the three stray fields I keep their types, names and relative order, and place them directly after isLandscapeMode1. The order is worth preserving because the JSON converter probably works from the fields, and the declared sequence might influence the text it writes. I also give them no explicit defaults: viewWeight stays 0, isVideo stays false and path stays null on a fresh object. An empty list for path might look friendlier, but it would change what a new config holds and possibly what gets saved, which is not wanted here.

The load method has a simple rule wrapped in more machinery than it needs. It starts with a null entity, perhaps overwrites it, tests it, and then leaves through one of two returns. I assign entity once, to null for empty text or to the parsed object otherwise, and finish with a single return that picks the entity or a new default. Returning early on empty text is another option, but parsing can also yield null, so the default would then have to be built in two spots.

Following inputs through both forms gives the same answers. With nothing stored, json is null, parsing is skipped, and a new DualScreenEntity comes back. An empty string takes the same route. With stored text that parses to an object, that object is returned as it is; if the converter returns null, the final fallback applies. An exception thrown by the converter is not caught in either form, so malformed text is treated as it is today.

A test should pin the fresh defaults with isSelf() both true and false, including a null path, and confirm that loading gives a usable object for a missing key, an empty string and a parse that yields null. A round trip through saving and loading should keep every setting, particularly viewWeight, isVideo and path, as their declarations move. SecScreeHelper passes the loaded config straight on when it opens the screen, so the never-null guarantee is the one I most want covered.

@@ -24,8 +24,9 @@
     private static final String KEY="sec_screen_config";
     /**
      *  是否开启
+     * A fresh config is open or closed depending on DataEnv.isSelf().
      */
-    private boolean isOpen;
+    private boolean isOpen= DataEnv.isSelf();
     /**
      *  显示图片(或视频)，显示方向，
      */
@@ -49,6 +50,18 @@
      * A separate flag from landscapeMode; neither accessor pair reads or writes the other.
      */
     private boolean isLandscapeMode1;
+    /**
+     *  显示权重
+     */
+    private int viewWeight;
+    /**
+     *  是否为视频
+     */
+    private boolean isVideo;
+    /**
+     *  显示内容资源地址
+     */
+    private List<String> path;
 
     public boolean isLandscapeMode1() {
         return isLandscapeMode1;
@@ -67,19 +80,13 @@
     }
 
     public static DualScreenEntity getConfig(){
-        DualScreenEntity entity = null;
         // A missing key reads as null, and an empty or null string skips parsing, leaving entity
         // null.
         String json= SPUtil.getString(KEY,null);
-        if (!TextUtils.isEmpty(json)) {
-            entity= JsonConverter.toObject(json,DualScreenEntity.class);
-        }
-        // If the steps above produced no object, a fresh default is returned, so this method never
-        // returns null.
-        if(entity==null){
-            return new DualScreenEntity();
-        }
-        return entity;
+        DualScreenEntity entity= TextUtils.isEmpty(json)
+                ? null : JsonConverter.toObject(json,DualScreenEntity.class);
+        // Without a stored object a fresh default is returned, so this method never returns null.
+        return entity!=null ? entity : new DualScreenEntity();
     }
 
 
@@ -90,28 +97,6 @@
             return;
         }
         SPUtil.put(KEY,JsonConverter.toJson(config));
-    }
-
-
-    /**
-     *  显示权重
-     */
-    private int viewWeight;
-    /**
-     *  是否为视频
-     */
-    private boolean isVideo;
-    /**
-     *  显示内容资源地址
-     */
-    private List<String> path;
-
-    public DualScreenEntity() {
-        // A fresh config is open or closed depending on DataEnv.isSelf(). source and landscapeMode
-        // are set to the same values as their field initializers.
-        isOpen= DataEnv.isSelf();
-        source=0;
-        landscapeMode=false;
     }
 
 
